Anyone following `ObservableWeatherState` gets the same signal for every change. A new temperature unit, a newly activated channel and a new resolved location all arrive as the same state object, with nothing to say which of them was set. A screen that only shows temperatures cannot skip channel changes, and one that loads channels has to react when only the unit was switched. Subscribers should be able to follow just the parts of the state they name. Existing subscribers must keep receiving every change exactly as they do now, on the main thread.

Every mutator in this class does two things: it forwards to the wrapped `state`, then calls `bus.onNext(state)`. The bus is a `SerializedSubject` around a `PublishSubject<CurrentWeatherState>`, and `asObservable` exposes it with delivery moved to the Android main thread. The item on the bus is always the same reference, so the only information a subscriber gets is that something happened.

The cause is that the knowledge of what was set is thrown away at the moment of emission. `setTemperatureUnit` knows perfectly well that it is touching the unit, but the object it emits is identical to the one `setChannelToActive` emits. A subscriber that cares about one part has to remember the previous value and compare it itself, or redo all its work on every signal. `WeatherLocationPresenter` takes an `ObservableWeatherState`, so presenters are a natural place for that cost to land.

I could leave the bus alone and derive narrower streams from it, for example by mapping to `temperatureUnit` and applying `distinctUntilChanged`. That fails on the first item: the subject replays nothing, so the operator has no earlier value to compare with, and a channel change right after subscribing would pass through as though the unit had changed. It would also drop repeated sets of the same value, which the present stream does report. Carrying the kind of change on the bus avoids both problems, because the mutator states the fact directly.

One subject per part is another option, but then `asObservable` would have to merge three subjects. Each would be serialized on its own, so the order of changes made from different threads would depend on the merge. With a single subject there is still one ordered sequence, and the narrower streams are plain filters over it. So the bus will carry a small `Change` enum, and the state is put back in just before delivery by a shared private function. That function maps every item to the wrapped `state`, not to the wrapper, which is what subscribers receive today.

Take a call to `setTemperatureUnit` while one subscriber uses `asObservable` and another wants only channel matters. Under the present lines both can only use `asObservable`, so both receive `state` once. Under the new lines the bus carries `TEMPERATURE_UNIT`; the `asObservable` subscriber still receives `state` once, and a subscriber to `observe(Change.ACTIVE_CHANNEL, Change.RESOLVED_LOCATION)` receives nothing. If `setChannelToActive` follows, the bus carries `ACTIVE_CHANNEL` and each of the two receives `state` once more.

There are four mutators but only three kinds. `activateResolvedLocationChannel` and `setChannelToActive` both choose which channel is active, so both report `ACTIVE_CHANNEL`. `setResolvedLocationChannel` supplies the channel for the resolved place and reports `RESOLVED_LOCATION`. The wrapped state probably derives its default channel from both, so a subscriber that shows the default channel should name both kinds. The wrapper cannot know such derivations for an arbitrary `CurrentWeatherState`, so I define a kind as the part that was set and say so in the enum's comment.

`observe` takes one mandatory `Change` followed by a vararg. With a bare vararg, a call without arguments would compile and give a stream that never emits, which is a hard mistake to spot. The names go into a set, so naming a part twice still gives one emission per change. The filter sits before `observeOn`, so a change nobody asked for never posts work to the main thread. Emission still follows the forwarded call, so a subscriber that reads the state on delivery sees at least that change.

Nothing changes for existing callers. The constructor keeps its single parameter, which matters because `WeatherModuleLoader` builds the wrapper directly, and `asObservable` keeps its name, type and thread. The comments do need attention: the file header says that the state object itself is pushed onto the subject, and the remark in `activateResolvedLocationChannel` says that the wrapped state is sent at that point. Both would become false, so the first is reworded and the second part of the other moves to where the mapping happens.

A test should call each of the four mutators once and check that `asObservable` delivers four items, all the same reference as the wrapped state. It should then check that `observe(Change.TEMPERATURE_UNIT)` delivers one item for the same calls, that `observe(Change.ACTIVE_CHANNEL)` delivers two, and that naming all three kinds delivers four. Delivery goes through `AndroidSchedulers.mainThread()`, so a plain JVM test has to replace that scheduler; whether the existing test setup already does so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes changes to a CurrentWeatherState observable: each method that alters the state forwards to
- * the wrapped state, then pushes that same state object onto a serialized publish subject, while
- * getters only delegate and emit nothing. Subscribers receive the state on the Android main
- * thread, and because the subject replays nothing, they only hear about changes made after they
- * subscribe. wrap reuses an existing wrapper instead of nesting one inside another.
+ * the wrapped state, then reports on a serialized publish subject which part was set, while
+ * getters only delegate and emit nothing. Subscribers follow every change or only the parts they
+ * name, and receive the wrapped state on the Android main thread. Because the subject replays
+ * nothing, they only hear about changes made after they subscribe. wrap reuses an existing
+ * wrapper instead of nesting one inside another.
  */
 package com.obdaro.android.mln.app.data
 
@@ -22,19 +23,35 @@
      * Serializing the subject lets onNext be called from several threads without breaking the Rx
      * rule that emissions arrive one at a time.
      */
-    private val bus = SerializedSubject(PublishSubject.create<CurrentWeatherState>())
+    private val bus = SerializedSubject(PublishSubject.create<Change>())
 
     /**
-     * A new observable is built on each access.
+     * Emits after every change, whichever part was set. A new observable is built on each access.
      */
     val asObservable: Observable<CurrentWeatherState>
-        get() = bus.asObservable().observeOn(AndroidSchedulers.mainThread())
+        get() = deliver(bus.asObservable())
+
+    /**
+     * Emits only after changes to the named parts. At least one part is required, since a
+     * subscription to none would stay silent forever. A new observable is built on each call.
+     */
+    fun observe(first: Change, vararg others: Change): Observable<CurrentWeatherState> {
+        val wanted = setOf(first, *others)
+        // Filtering before the thread switch keeps unwanted changes off the main thread.
+        return deliver(bus.filter { it in wanted })
+    }
+
+    /**
+     * Subscribers get the wrapped state, not this wrapper.
+     */
+    private fun deliver(changes: Observable<Change>): Observable<CurrentWeatherState> {
+        return changes.map { state }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun activateResolvedLocationChannel() {
         state.activateResolvedLocationChannel()
-        // Emits after the change so subscribers read updated values; the wrapped state is sent,
-        // not this wrapper.
-        bus.onNext(state)
+        // Emits after the change so subscribers read updated values.
+        bus.onNext(Change.ACTIVE_CHANNEL)
     }
 
     override fun getDefaultChannel(): WeatherContentChannel? {
@@ -51,7 +68,7 @@
 
     override fun setChannelToActive(channel: WeatherContentChannel?) {
         state.setChannelToActive(channel)
-        bus.onNext(state)
+        bus.onNext(Change.ACTIVE_CHANNEL)
     }
 
     override fun getTemperatureUnit(): WeatherService.Units {
@@ -60,12 +77,23 @@
 
     override fun setTemperatureUnit(temperatureUnit: WeatherService.Units?) {
         state.setTemperatureUnit(temperatureUnit)
-        bus.onNext(state)
+        bus.onNext(Change.TEMPERATURE_UNIT)
     }
 
     override fun setResolvedLocationChannel(resolvedLocationChannel: WeatherContentChannel?) {
         state.setResolvedLocationChannel(resolvedLocationChannel)
-        bus.onNext(state)
+        bus.onNext(Change.RESOLVED_LOCATION)
+    }
+
+    /**
+     * The parts of the state that can be followed on their own. Each names the part that was set,
+     * not the values the wrapped state may derive from it: to follow the default channel, observe
+     * both ACTIVE_CHANNEL and RESOLVED_LOCATION.
+     */
+    enum class Change {
+        ACTIVE_CHANNEL,
+        RESOLVED_LOCATION,
+        TEMPERATURE_UNIT
     }
 
     companion object {
